On the refund detail screen, tapping customer service for a food order before the refund detail has arrived, or when it never arrives, hands the service dialog no phone number at all. The dialog should always have the fixed service number until a store contact is known, because that is when users most need help.

The field storeContact has no initial value, and its only assignment in these lines is in updateRefundDetail. Until that callback runs it is null, and the comment on the field says plainly that this null is what the service dialog receives for a food business type. The fallback to 400-000-0000 already exists, but it sits inside the callback, so it covers a detail that lacks a contact and not a detail that is still missing. A slow request opens that gap for a moment; a failed one probably leaves it open for as long as the screen lives.

The simplest cure is to let the field start with the same fixed number. I could substitute the number at the moment of the click instead, but that would add a second fallback beside the one in updateRefundDetail. Blocking the service entry until the detail loads would be worse, since it takes help away exactly when loading goes wrong. As the number is now needed in two places, I give it one name, DEFAULT_SERVICE_PHONE, so the starting value and the fallback cannot drift apart.

Take a food refund whose detail has not arrived: today storeContact is null, and afterwards it is "400-000-0000". If a detail then arrives with the contact "010-5550-1234", the field becomes that value both today and afterwards. If it arrives with an empty contact, both give "400-000-0000". The only difference is therefore the time before the first detail.

The comment on the field describes the null and would become false, so it has to change too, and the one in updateRefundDetail should point at the shared number. The field is private, and the view binding and the injector only take the activity itself, so neither is affected. A test should open the dialog for a food type before any updateRefundDetail call and expect the fixed number, then repeat it after a detail with a contact and after one without.

@@ -76,10 +76,14 @@
     private String refundKey = "";
     private String businessType = "";
     /**
-     * Set by updateRefundDetail; until a detail arrives it is null, and that null is what the
-     * service dialog receives for a food business type.
+     * Fixed service number, used whenever no store contact is known.
      */
-    private String storeContact;
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    /**
+     * Starts as the fixed service number, so the service dialog has a number for a food business
+     * type even before a detail arrives; updateRefundDetail then sets it from the detail.
+     */
+    private String storeContact = DEFAULT_SERVICE_PHONE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -132,12 +136,12 @@
 
     @Override
     public void updateRefundDetail(OrderRefundDetailBean bean) {
-        // A missing or empty store contact falls back to the fixed service number, so once a
-        // detail has loaded the food case of the dialog always has a number.
+        // A missing or empty store contact falls back to the fixed service number, the same one
+        // the field holds before any detail has loaded.
         if(!StringUtils.isEmptyOrNull(bean.getStoreContact())){
             storeContact = bean.getStoreContact();
         }else{
-            storeContact = "400-000-0000";
+            storeContact = DEFAULT_SERVICE_PHONE;
         }
         detailStatus.setText(bean.getRefundStatusName());
         detailMoney.setText(bean.getRefundOrderMoney());
